BatchTemplate calls itself immutable, yet it shares its two sparse tables with the builder, so reusing a builder silently changes templates already built from it. Reading a per-key setting is awkward too: callers must dig through a raw sparse array of maps and cast. Equality also ignores whether a flag is on or off, only that its key is present.

Please let callers ask a template directly whether a flag is on, whether an extra exists and what its value is. The answers must stay fixed once the template is built, and templates whose flags differ in value must no longer compare equal. The existing public fields should keep working.

The class comment opens with "Immutable set of seven feature switches plus two sparse tables", and the switches live up to that: they are final booleans, copied by value. The tables do not. The constructor assigns builder.extraMaps and builder.flags straight into the final fields, and its own comment admits that the template shares them with the builder. Final only pins the reference; the contents stay open to whoever still holds the builder.

The second gap is in how the tables are read. extraMaps is declared as a raw SparseArray, and flags as a SparseBooleanArray, both public. Anyone wanting one extra has to know that each outer key leads to a Map keyed by TemplateKey, cast the result, and cope with the outer key being absent. That knowledge belongs in this class, not in each reader. So the core of the work is three small lookups: isFlagSet, hasExtra and getExtra.

Lookups on their own would be a shaky promise, though. If isFlagSet(4) answers false today and true a moment later because somebody touched the builder, the method gives a neat signature to an unstable answer. So the tables have to belong to the template before it makes sense to offer questions about them. I treat the copy as part of the feature.

Equality has to agree with the lookups as well. At present the flags comparison checks that the sizes match and that every key of one array has a non-negative index in the other. It never looks at the stored boolean. Once a template can say whether a flag is on, two equal templates giving opposite answers to that question would be plainly wrong, so the value joins the check.

A concrete case for the flags: one template holds {3→true} and another holds {3→false}, with everything else the same. Under the present lines both sizes are 1, indexOfKey(3) returns 0, the test for less than zero fails, and the loop finishes without finding a difference. Under the new lines the index is still 0, but valueAt(0) is false on one side and true on the other, so equals returns false. With {3→true} on both sides, the flags still match as they do now.

A concrete case for sharing: a builder has an empty flags table, a template is built from it, and then the builder's table gets 4→true. Today template.flags.get(4) turns true, because both names lead to the same object. With the constructor cloning the table, the template keeps an empty one and isFlagSet(4) stays false, while the builder carries the new entry into whatever it builds next.

The extras need more than a clone. SparseArray.clone copies the outer array but leaves the inner maps shared, so changing k from a to b inside the builder's map for key 2 would still reach the template. copyExtraMaps therefore walks the outer array and makes a new map for each entry, after which getExtra(2, k) keeps returning a. I stop at that depth: the stored values are plain Objects to this class, and it has no general way to copy them. If a value is itself mutable, changing it from outside still shows through.

I use LinkedHashMap for the inner copies rather than HashMap because somebody may iterate a map reached through the public field, and keeping the order in which the source map hands out its entries costs almost nothing. It also accepts null values, which matters for hasExtra. Since keyAt walks a SparseArray in ascending key order, append is the natural way to fill the copy, and sizing it up front avoids regrowth.

getExtra returns null both when there is no entry and when null is the stored value. I could throw for a missing entry, but absence is probably the ordinary case for a sparse table, so an exception would be a nuisance. Instead hasExtra answers with containsKey, and a reader who cares about the difference asks it first. isFlagSet needs no such partner: SparseBooleanArray.get already gives false for an absent key, and off is the sensible reading of both. Equality stays stricter there, since an explicit false and no entry still differ in size and so do not match.

Null deserves one more thought inside the copy. Handing a null inner map to the LinkedHashMap constructor would throw, while today such a builder can be turned into a template without complaint. I doubt any builder does that, but construction should not start failing because of this work, so a null map is carried over as null and the lookups treat it as having no entries. A null table is another matter: the flags comparison already calls size() on the field unconditionally, so I take the tables themselves as always present. The builder's defaults should be checked to confirm that.

I considered making the public fields private or wrapping the inner maps as unmodifiable. Either would seal the template more firmly, but the fields may well be read elsewhere, and a builder seeded from a template could be writing to maps it took from one, in which case wrapping would turn a working call into an exception. Keeping names and types as they are, with a comment that the tables are meant for reading only, is the compatible choice. It does mean that code writing directly into template.flags can still alter it; only the path through the builder is closed.

The rest needs little. The class comment says the hash uses only the base hash and the switches, and that stays sound: making equality stricter cannot produce equal objects with different hashes. Its sentence about the keys of flags becomes false and has to mention values too. DEFAULT is still made from a fresh builder and simply gets its own copies of that builder's tables. The cost is one pass over both tables per template built, which should be small if the tables are as sparse as their types suggest.

Tests should build a template, then change the builder's flags, its outer extras and one inner map, and assert that all three lookups still give the earlier answers. They should pin that true against false under the same flag key is unequal in both directions, and that two templates built from one untouched builder remain equal with equal hashes. A stored null extra should give hasExtra true and getExtra null, while an unknown outer key and an unknown TemplateKey under a known outer key should both give false and null.

@@ -1,15 +1,18 @@
 /*
  * Immutable set of seven feature switches plus two sparse tables, built from a
  * BatchTemplateBuilder on top of BaseTemplate's own state. The constructor copies every value from
- * the builder, and DEFAULT is the template made from a builder left untouched. Equality checks the
- * base state, the seven switches, the keys of flags and, for extraMaps, every inner map entry by
- * entry. The hash uses only the base hash and the switches, so equal templates still hash alike.
+ * the builder, including the contents of both tables, and DEFAULT is the template made from a
+ * builder left untouched. isFlagSet, hasExtra and getExtra read single table entries, so readers
+ * need not know how the tables are nested. Equality checks the base state, the seven switches, the
+ * keys and values of flags and, for extraMaps, every inner map entry by entry. The hash uses only
+ * the base hash and the switches, so equal templates still hash alike.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +27,9 @@
     public final boolean enableHardwareDecode;
     public final boolean enableAudio;
     public final boolean enableNetwork;
+    // Both tables belong to this template and are meant for reading only. extraMaps holds, under
+    // each int key, a Map from TemplateKey to value; hasExtra and getExtra look inside it, and
+    // isFlagSet does the same for flags.
     public final SparseArray extraMaps;
     public final SparseBooleanArray flags;
 
@@ -36,10 +42,24 @@
         this.enableHardwareDecode = builder.enableHardwareDecode;
         this.enableAudio = builder.enableAudio;
         this.enableNetwork = builder.enableNetwork;
-        // The sparse arrays are assigned by reference, so this template shares them with the
-        // builder instead of holding its own copies.
-        this.extraMaps = builder.extraMaps;
-        this.flags = builder.flags;
+        // The sparse arrays are copied, so a builder that is changed or reused later leaves this
+        // template as it was.
+        this.extraMaps = copyExtraMaps(builder.extraMaps);
+        this.flags = builder.flags.clone();
+    }
+
+    // Copies the outer array and every inner map, since cloning the array alone would still share
+    // the maps. The values themselves are not copied. LinkedHashMap keeps the iteration order of
+    // the source map, and a null inner map stays null.
+    private static SparseArray copyExtraMaps(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            Map map = (Map) source.valueAt(i);
+            // keyAt gives the keys in ascending order, which is what append is made for.
+            copy.append(source.keyAt(i), map == null ? null : new LinkedHashMap(map));
+        }
+        return copy;
     }
 
     @Override
@@ -55,11 +75,13 @@
                         SparseBooleanArray sparseBooleanArray = batchTemplate.flags;
                         SparseBooleanArray sparseBooleanArray2 = this.flags;
                         // flags match when both arrays have the same size and every key of this
-                        // one is found in the other.
+                        // one is found in the other with the same value, so equal templates give
+                        // the same answers from isFlagSet.
                         int size = sparseBooleanArray2.size();
                         if (sparseBooleanArray.size() == size) {
                             for (int i = 0; i < size; i++) {
-                                if (sparseBooleanArray.indexOfKey(sparseBooleanArray2.keyAt(i)) < 0) {
+                                int flagIndex = sparseBooleanArray.indexOfKey(sparseBooleanArray2.keyAt(i));
+                                if (flagIndex < 0 || sparseBooleanArray.valueAt(flagIndex) != sparseBooleanArray2.valueAt(i)) {
                                     return false;
                                 }
                             }
@@ -115,6 +137,28 @@
                 + (this.enableAudio ? 1 : 0)) * 961 + (this.enableNetwork ? 1 : 0)) * 31;
     }
 
+    // True when flags holds true under the key. A key without an entry and a key stored as false
+    // both give false.
+    public final boolean isFlagSet(int key) {
+        return this.flags.get(key);
+    }
+
+    // True when extraMaps has an entry for templateKey under the key, even if its value is null.
+    // This tells a stored null apart from a missing entry, which getExtra alone cannot do.
+    public final boolean hasExtra(int key, TemplateKey templateKey) {
+        Map map = (Map) this.extraMaps.get(key);
+        return map != null && map.containsKey(templateKey);
+    }
+
+    // The value stored for templateKey under the key, or null when either of them has no entry.
+    public final Object getExtra(int key, TemplateKey templateKey) {
+        Map map = (Map) this.extraMaps.get(key);
+        if (map == null) {
+            return null;
+        }
+        return map.get(templateKey);
+    }
+
     static {
         // The builder is fresh, so DEFAULT carries the builder's default values.
         BatchTemplateBuilder batchTemplateBuilder = new BatchTemplateBuilder();
